A team's record comes through only as raw text, such as "42-18" or, for leagues with a third column, "10-5-3". Any screen that wants the number of wins or losses, or how often the team wins, has to split and parse that string itself, and each one would handle odd or missing values differently. The team model should expose the win, loss and optional third count, say whether the record could be read at all, and give the share of games won. The record text itself and every other field must stay exactly as they are.

The constructor reads every attribute of the team node into public fields, and most of them stay strings. `record` is filled straight from the Record attribute through `ATTR_REC` and never looked at again. For a display string that is enough, and the preview score row uses it that way. But a record is structured data. Its dash-separated counts carry the win and loss figures, and nothing in the class turns them into numbers. `timeouts` already shows that parsing a numeric attribute is this class's job, so the record breakdown belongs here too, and not in each view.

The text stays as it is. `record` keeps its exact value, so the preview row still prints what the feed sent. Next to it I add three int fields, `wins`, `losses` and `otherLosses`, plus a boolean `recordParsed`. I considered a sentinel such as -1 for "unknown" instead of the flag. The class is Serializable with a fixed `serialVersionUID`, though, so a BoxScoreTeam saved before this change will deserialize with the new fields at their Java defaults. Under a -1 scheme those objects would wrongly read as a 0-0 record. With the flag they read as `recordParsed == false`, which is the truth. For the same reason I leave the UID alone: adding fields is a compatible change, and old saved state should keep loading.

The parsing goes into a private `parseRecord` called right after `record` is assigned. It only writes its own four fields, so no other attribute read changes, and neither does the order of the `getAttributeWithName` calls. The helper is strict about shape. A null attribute returns at once. Otherwise the trimmed text is split on a separator constant kept beside the other attribute constants, and only two or three parts are accepted. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative count aborts, and because the results go into a scratch array first, an abort leaves every field at 0 and the flag false. Nothing is half-filled.

I call split with a limit of -1 on purpose. The plain one-argument form drops trailing empty strings. Under it, "42-18-" would quietly pass as 42-18 and "42-" would turn into a single part. With -1 both keep their empty tail, and `parseInt("")` then rejects them. A leading dash, as in "-5", gives an empty first part and is rejected the same way. Since the separator is a single hyphen, it also acts as a harmless regex.

Now a few inputs, before and after. With Record="42-18", today the object holds `record` "42-18" and nothing else. After the change `record` is still "42-18", with `wins` 42, `losses` 18, `otherLosses` 0 and `recordParsed` true, and `getWinPercentage()` returns 42/60 = 0.7. With Record="10-5-3" it holds 10, 5, 3 and the flag is true, and the share is 10/18, about 0.556. With Record="TBD", or with no Record attribute, `record` keeps whatever `getAttributeWithName` gives today, the counts stay 0, the flag stays false, and the percentage is 0.

The derived value is `getWinPercentage()`: wins divided by the sum of all three counts, returned as a float between 0 and 1. If the record was not parsed, or it parsed to 0-0, it returns 0 rather than dividing by zero. I count the third column as games played and not as wins. It probably holds some kind of loss or draw, and it is certainly a game the team did not win. The javadoc says exactly what the method computes, so nobody mistakes it for a points percentage.

I also considered a structured summary of `lastResults`, such as a streak or a form count. The Result values are kept as opaque strings, and I cannot tell from them which way the list runs or what each value means. The record's dash format, by contrast, is the one the task describes, so it is a safer place to add structure. The header comment at the top of the class lists what it reads. I extend its last sentence to mention the breakdown so it does not understate what the object holds.

Callers do not need to change. BoxScoreData and PlaysData construct the object from a team node the same way as before. The play-by-play screens read `triCode`, `name`, `score` and `scoreDetail`, and all of those are untouched. No name other files rely on is renamed. The only new public surface is the four fields and the one method, all additive.

A test should build nodes with Record values "42-18", "10-5-3", "42-", "-5", "42-18-", "1-2-3-4", " 7 - 3 " and none at all. It should check the counts, the flag and the percentage for each: the first two and the spaced one parse, and the rest leave 0/0/0 and false. It should also confirm that `record` still equals the raw attribute in every case.

@@ -2,7 +2,8 @@
  * Reads one team's box-score data from an XML node into public fields: identity, names, record,
  * score, logo references, fouls, ladder position, a possession flag and a timeout count. It also
  * collects the Value attribute of each Result child under the node's Last child. The preview score
- * row reads triCode, full_name and record from here.
+ * row reads triCode, full_name and record from here. The record text is also split into win, loss
+ * and optional third-column counts when it has the dash-separated form, e.g. 42-18 or 10-5-3.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -24,6 +25,11 @@
 	private static final String ATTR_TIMEOUTS = "Timeouts";
 	private static final String ATTR_REC      = "Record";
 
+	/**
+	 * Separator between the counts in the Record attribute, e.g. 42-18 or 10-5-3.
+	 */
+	private static final String RECORD_SEPARATOR = "-";
+
 	private static final String ATTR_TRI  = "TriCode";
 	private static final String ATTR_NAME = "FullName";
 
@@ -39,6 +45,15 @@
 	public int    timeouts;
 	public String record;
 	public String ladderPosition;
+
+	/**
+	 * Counts split out of record. They are only meaningful when recordParsed is true; otherwise
+	 * all three stay 0. otherLosses is the optional third column and stays 0 for a two-part record.
+	 */
+	public int     wins;
+	public int     losses;
+	public int     otherLosses;
+	public boolean recordParsed;
 
 	public String id; //id (integer)
 	public String triCode; //tri_code (BUF)
@@ -59,6 +74,7 @@
 		triCode = node.getAttributeWithName(ATTR_TRI);
 		name = node.getAttributeWithName("Name");
 		record = node.getAttributeWithName(ATTR_REC);
+		parseRecord(record);
 		score = node.getAttributeWithName("Score");
 		scoreDetail = node.getAttributeWithName("ScoreDetail");
 		logoUrl = node.getAttributeWithName("LogoUrl");
@@ -77,4 +93,50 @@
 		for (Node childNode : resultNodes)
 			lastResults.add(childNode.getAttributeWithName("Value"));
 	}
+
+	/**
+	 * Share of the games in the record that were won, from 0 to 1, counting all three columns as
+	 * games played. Returns 0 when the record could not be split or counts no games.
+	 */
+	public float getWinPercentage()
+	{
+		int games = wins + losses + otherLosses;
+		if (!recordParsed || games == 0)
+			return 0f;
+		return (float) wins / games;
+	}
+
+	/**
+	 * Splits a record such as 42-18 or 10-5-3 into wins, losses and otherLosses. Anything else,
+	 * including a missing attribute, leaves the counts at 0 and recordParsed false.
+	 */
+	private void parseRecord(String text)
+	{
+		if (text == null)
+			return;
+
+		String[] parts = text.trim().split(RECORD_SEPARATOR, -1);
+		if (parts.length < 2 || parts.length > 3)
+			return;
+
+		int[] counts = new int[3];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				counts[i] = Integer.parseInt(parts[i].trim());
+				if (counts[i] < 0)
+					return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		wins = counts[0];
+		losses = counts[1];
+		otherLosses = counts[2];
+		recordParsed = true;
+	}
 }
